The re-edit tests only cover the path where something actually changes: a day is renamed and an exercise added, or a plan is deleted after its confirmation dialog is accepted. Two edge cases go untested. Opening a stored plan in edit mode and saving it untouched should leave its day, detail and schedule rows exactly as they were. Dismissing the delete confirmation in bulk edit should keep the plan, both on screen and in the table, including after saving. Both are easy to break when the save and delete code is reworked, so both should be covered. The existing bulk test should also show that a delete removes only the chosen plan.

The first test drives a stored plan through the whole wizard in edit mode. It goes from the custom summary to step 1, then the overview, then the detail screen, then step 2, and back to the home page. It then checks the day, detail and schedule tables under plan 5 and day 50. Every save in that test carries a change: the day name goes from "原名" to "新名字", and exercises[1] joins the only day page. The second test opens bulk edit, accepts the delete dialog for the first row, renames the remaining plan and checks T_Fitness_Plan2.

What no test covers is the case where the user takes the edit path and then changes nothing. The same goes for a user who opens the delete confirmation and backs out. The file's own comment already states the second rule: "Nothing is deleted until the dialog's positive button is clicked". No assertion exercises the negative side of it. A delete handler that removes the row as soon as the delete button is pressed would still pass today. So would one that ignores which dialog button was chosen.

For the unchanged re-save I want a separate test rather than extra assertions in the rename test. The rename test's table checks are written around the new name, so they cannot tell us anything about a save with no changes. A save with no changes is also where an edit-mode save that probably inserts rather than updates would show itself most plainly. The flow is the same as in the first test, and each test calls PlanTestSupport.startApp first. I keep plan 5, day 50 and the day name "原名". That way the prefilled values I assert are exactly the ones the first test already relies on: "计划5" in the name field and "原名" in the day row. I do not have to guess how the default name is formed for another id.

I call PlanTestSupport.exerciseIds(2) before writePlan, as the first test does. writePlan probably depends on exercises existing, and I drop the returned array because nothing is chosen. On step 2 I wait for a single day page with one entry, then press back_header_save without touching the chooser. I poll for the next started activity, because in the first test the launch after save can come after the click returns.

Take the stored plan from writePlan(5, 50, "原名", 1, day(1)) as the example. After an untouched save I expect exactly one T_Fit_P_Day2 row with FID 50, and that row should still be named "原名". I expect one T_Fit_P_Detail2 row for plan 5 and day 50, and one t_plan_schedue row for plan 5. I also count every day row with FID 50, whatever its name. A second row with the same id but a different name would still satisfy the name-filtered count of 1, and the unfiltered count makes the intent explicit.

Today nothing asserts any of these values for that path. With the new test, the untouched re-save must give 1, 1, 1 and 1. If the save appended the stored exercise again, the detail count would come out 2 and the test would fail.

For the cancelled delete I also write a separate test. It stores plans 6 and 7 as the bulk test does and waits for two list entries. It opens bulk edit through titlebar_right_bg and presses delete on child 0. It then clicks the dialog's BUTTON_NEGATIVE, which DialogInterface already provides, so no import changes. Afterwards the container must still hold two rows, child 0 must still read "计划6", and T_Fitness_Plan2 must still hold one row each for FID 6 and FID 7.

The existing test waits for the row to disappear because removal can happen after the click returns. A cancel has no event to wait for, so I check right away. That is weaker than watching for a late removal, but a poll for something that must never happen would only slow the test down. To make up for it, the test goes on to press ok, waits for WorkoutListActivity to start, and counts both plans again. A delete that was queued and only applied on save would then show up as a count of 1 instead of 2.

The accepted-delete path in the existing bulk test gets two sharper checks. Before the delete I assert that child 1 reads "计划7". The row order is then pinned on both sides, and the later assertion that child 0 is "计划7" really shows the other row moved up. After the table check for FID 6, I assert that FID 7 still has one row in T_Fitness_Plan2. A delete that cleared more than the chosen plan, for example every plan shown in bulk edit, would otherwise pass until the final rename count. It would then fail with a misleading message.

I leave all existing assertions as they are. The new checks only narrow what counts as passing. The negative-button test assumes the confirmation is built with both buttons, which an ordinary confirm dialog has. If it had no negative button, getButton would return null and the test would fail loudly. It would not pass vacuously.

The file header and the class Javadoc describe what the tests cover, so both get a sentence on the two new edge cases. Otherwise they would wrongly suggest that only the rename and the accepted delete are covered. The header's sentence about the writePlan arguments stays, rewrapped.

I considered a shared helper that walks the wizard for both re-edit tests, since the new test repeats most of the first one's navigation. The first test checks things along the way, such as the planEditStatsus extra of 3 and the prefilled names. A helper would either hide those checks or have to take callbacks, and the sibling test already shares code only through a single chooser helper. Plain repetition keeps each test readable alone and leaves the first test untouched.

Nothing outside this class changes. The tests call only what the file already uses: the PlanTestSupport methods, Robolectric's activity builder and shadows, ShadowAlertDialog and the view ids already referenced. The SQL follows the table and column names the existing checks use, including FPlanId on the schedule table.

@@ -3,9 +3,11 @@
  * plan and starts the wizard in edit mode, where each screen arrives filled with the stored name,
  * date and day name. It renames the day, adds one exercise and counts the rows the save leaves.
  * The second test opens bulk edit from the plan list, deletes one plan through its confirmation
- * dialog, renames the other and checks the plan table. Plans are written with
- * PlanTestSupport.writePlan; its first two arguments are the plan id and the day id that the SQL
- * checks filter on.
+ * dialog, renames the other and checks the plan table. Two edge cases sit beside them: re-saving a
+ * stored plan without changing anything must leave its day, detail and schedule rows as they were,
+ * and dismissing the delete dialog with its negative button must keep both plans. Plans are
+ * written with PlanTestSupport.writePlan; its first two arguments are the plan id and the day id
+ * that the SQL checks filter on.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -31,7 +33,8 @@
 
 /**
  * Re-edit: the wizard in edit mode from the custom summary; a day renamed and an exercise added. Bulk edit from
- * the plan list: a plan deleted, another renamed.
+ * the plan list: a plan deleted, another renamed. Edge cases: an unchanged re-save adds no rows, and a cancelled
+ * delete keeps the plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutReEditTest {
@@ -100,6 +103,50 @@
     }
 
     @Test
+    public void resavingAStoredPlanUnchangedKeepsItsRows() throws Exception {
+        PlanTestSupport.startApp();
+        PlanTestSupport.exerciseIds(2);
+        PlanTestSupport.writePlan(5, 50, "原名", 1, PlanTestSupport.day(1));
+
+        WorkoutSummaryFCustomActivity summary = Robolectric.buildActivity(WorkoutSummaryFCustomActivity.class,
+                PlanTestSupport.openSummary(0)).setup().get();
+        assertTrue(summary.findViewById(R.id.btnReEdit).performClick());
+        Intent step1Intent = shadowOf(summary).getNextStartedActivity();
+
+        final WorkoutEditStep1Activity step1 = Robolectric.buildActivity(WorkoutEditStep1Activity.class, step1Intent).setup().get();
+        PlanTestSupport.waitFor("day wheel shown", () -> step1.dayWheel != null);
+        assertEquals("计划5", ((EditText) step1.findViewById(R.id.plan_name)).getText().toString());
+        assertTrue(step1.findViewById(R.id.next).performClick());
+        Intent overviewIntent = shadowOf(step1).getNextStartedActivity();
+
+        OverviewScheduleActivity overview = Robolectric.buildActivity(OverviewScheduleActivity.class, overviewIntent).setup().get();
+        assertTrue(overview.findViewById(R.id.schedule_step_save).performClick());
+        Intent detailIntent = shadowOf(overview).getNextStartedActivity();
+        DetailScheduleActivity detail = Robolectric.buildActivity(DetailScheduleActivity.class, detailIntent).setup().get();
+        EditText name = (EditText) ((ViewGroup) detail.findViewById(R.id.schdule_day_container)).getChildAt(0)
+                .findViewById(R.id.schedule_step3_day_name);
+        // The stored name is left as it arrives.
+        assertEquals("原名", name.getText().toString());
+        assertTrue(detail.findViewById(R.id.schedule_step_save).performClick());
+        Intent step2Intent = shadowOf(detail).getNextStartedActivity();
+
+        final WorkoutEditStep2Activity step2 = Robolectric.buildActivity(WorkoutEditStep2Activity.class, step2Intent).setup().get();
+        PlanTestSupport.waitFor("the day page shown", () -> step2.pagerAdapter != null && step2.dayAdapters.size() == 1);
+        assertEquals(1, step2.dayAdapters.get(0).getCount());
+        // No exercise is chosen; the page is saved as loaded.
+        assertTrue(step2.findViewById(R.id.back_header_save).performClick());
+        final Intent[] next = new Intent[1];
+        PlanTestSupport.waitFor("saving opens the next screen", () -> (next[0] = shadowOf(step2).getNextStartedActivity()) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // An untouched save keeps one day row with the stored name, one detail row and one date.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fit_P_Day2 where FID = 50"));
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fit_P_Day2 where FID = 50 and FName = '原名'"));
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = 5 and FDayID = 50"));
+        assertEquals(1, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 5"));
+    }
+
+    @Test
     public void bulkEditFromThePlanListDeletesOnePlanAndRenamesAnother() throws Exception {
         PlanTestSupport.startApp();
         PlanTestSupport.writePlan(6, 60, "胸", 1, PlanTestSupport.day(1));
@@ -116,6 +163,7 @@
         // The container holds one row per plan in list order, so child 0 is plan 6.
         assertEquals(2, bulk.container.getChildCount());
         assertEquals("计划6", ((EditText) bulk.container.getChildAt(0).findViewById(R.id.workout_name)).getText().toString());
+        assertEquals("计划7", ((EditText) bulk.container.getChildAt(1).findViewById(R.id.workout_name)).getText().toString());
 
         // the first is deleted once confirmed
         assertTrue(bulk.container.getChildAt(0).findViewById(R.id.delete).performClick());
@@ -126,6 +174,8 @@
         // table.
         PlanTestSupport.waitFor("the deleted plan's row goes", () -> bulk.container.getChildCount() == 1);
         assertEquals(0, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 6"));
+        // Only the chosen plan goes; plan 7 is still stored.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 7"));
 
         // the other is renamed and saved, then the plan list opens
         EditText name = (EditText) bulk.container.getChildAt(0).findViewById(R.id.workout_name);
@@ -140,4 +190,34 @@
         assertEquals(WorkoutListActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 7 and FName = '背部强化'"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlan() throws Exception {
+        PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(6, 60, "胸", 1, PlanTestSupport.day(1));
+        PlanTestSupport.writePlan(7, 70, "背", 1, PlanTestSupport.day(2));
+        final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        final ListView planList = (ListView) list.findViewById(R.id.workout_list);
+        PlanTestSupport.waitFor("two plans listed", () -> planList.getAdapter() != null && planList.getAdapter().getCount() == 2);
+
+        assertTrue(list.findViewById(R.id.titlebar_right_bg).performClick());
+        Intent bulkIntent = shadowOf(list).getNextStartedActivity();
+        final WorkoutEditConentActivity bulk = Robolectric.buildActivity(WorkoutEditConentActivity.class, bulkIntent).setup().get();
+        assertEquals(2, bulk.container.getChildCount());
+
+        // The dialog is dismissed with its negative button, so nothing may be deleted.
+        assertTrue(bulk.container.getChildAt(0).findViewById(R.id.delete).performClick());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(2, bulk.container.getChildCount());
+        assertEquals("计划6", ((EditText) bulk.container.getChildAt(0).findViewById(R.id.workout_name)).getText().toString());
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 6"));
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 7"));
+
+        // Saving afterwards still keeps both plans.
+        assertTrue(bulk.findViewById(R.id.ok).performClick());
+        final Intent[] next = new Intent[1];
+        PlanTestSupport.waitFor("saving opens the plan list", () -> (next[0] = shadowOf(bulk).getNextStartedActivity()) != null);
+        assertEquals(WorkoutListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID in (6, 7)"));
+    }
 }
